Wrapping text in fonts with CJK handling can cut a character in half. `wrap` decides where words end one UTF-16 char at a time. Every char from `breakCodePoint` up that is not in the no-break list ends a word. Both halves of a surrogate pair, such as a CJK Extension B ideograph or an emoji, count as such chars. So a line break can land between the high and low surrogate, and the text then renders and measures as broken characters.

A character outside the BMP should be wrapped as the single character it is. Everything else about wrapping must stay exactly as it is.

`wrap` first skips whitespace and then scans one word. The scan takes the first char at `start = i++` unconditionally. It then keeps reading `str.charAt(i)` until it meets a char that is at or below `SPACE`, or one at or above `breakCodePoint` that is not in the long list of marks that may not start a line. Each word is written tentatively, the line from `j` is measured, and a `LINE_BREAK` is committed before the word if the line would exceed `maxWidth` and is not empty. Word boundaries are therefore the only places a break can appear.

The cause of the problem is that the scan works on UTF-16 code units. A supplementary character is stored as two chars, a high surrogate in 0xD800..0xDBFF followed by a low surrogate in 0xDC00..0xDFFF. Both are far above the default `breakCodePoint` of 512, and neither appears in the list. The high surrogate is taken as the first char of a word. The low surrogate then satisfies the `brk` condition and ends that word at once. The low surrogate becomes a one-char word of its own. Since it is not preceded by consumed whitespace, it is appended with no space. If the measured line exceeds `maxWidth` at that point, a `LINE_BREAK` goes into `buf` between the two halves.

Take "a \uD842\uDFB7" with a width that fits "a" but not "a" plus the ideograph. Today the words are "a", then "\uD842", then "\uDFB7". The break is decided separately for each half. The result can be "a\n\uD842\n\uDFB7" or "a \uD842\n\uDFB7", depending on what `measure` returns for a lone surrogate. Either string holds unpaired surrogates. With the fix, the scan advances by code point. "\uD842\uDFB7" is one word of code point 0x20BB7, and that code point is at or above `breakCodePoint` and not listed. The only choice left is whether the whole pair goes on the current line or on the next, and since the width does not fit "a" plus the ideograph, the result is "a\n\uD842\uDFB7".

I make the scan read `str.codePointAt(i)` and advance with `Character.charCount`. This applies both to the mandatory first code point and to every following one. `codePointAt` combines a valid pair into one value. For an unpaired surrogate it returns that surrogate alone, with a count of 1, so malformed input is scanned exactly as before. The stop test becomes `cp <= SPACE` or the break test applied to `cp`. For any BMP char the code point equals the char, so every comparison gives the same answer as today. ASCII text, the listed Japanese marks and one-char CJK words all split where they split now. `start` and `i` stay char indices, so `str.getChars(start, i, buf, o)` and the `o += i - start` arithmetic are unchanged.

A narrower option is to add an exception to the existing `brk` expression so that a low surrogate directly after a high surrogate never breaks. That keeps the pair together. It leaves the scan half char-based and half code-point-based, and the large inline condition would grow another clause that is easy to misread. Reading whole code points expresses what the loop means. The no-break list still has to be tested against an `int`, so I move it into a private instance method, `breaksBefore(int cp)`. That method reads `breakCodePoint`, which subclasses may change. Its values stay exactly as they are now, in the same order, only compared against `cp` instead of `c`. The method is private, so nothing outside the class sees a new name.

The list itself stays as it is, and only BMP values are in it. A supplementary code point is at least 0x10000, always at or above `breakCodePoint`, and never listed. Such a character therefore behaves like any other unlisted wide character: it forms a word of its own, and listed marks after it still join it. For example, "\uD842\uDFB7\u3002" scans as one word. The pair is taken first, and 0x3002 is in the list so it does not end the word.

The buffer bound needs checking, because `buf` is sized `n * 2`. A word still consumes at least one input char and yields its own chars plus at most one `LINE_BREAK`. Whitespace runs still collapse to at most one space, and newlines still copy one for one. Output therefore stays within twice the input length. The tentative write is at most one slot longer than the committed alternative, since a space and a break occupy the same single slot and an empty line drops the space.

The whitespace-skipping loop compares `str.charAt(i)` with `SPACE` and `LINE_BREAK`. Surrogates are far above `SPACE`, so they always stop that loop and start a word, and it needs no change. `layoutSize` and the `measureWidth` overloads only split at '\n' and pass ranges to `measure`, so they never separate a pair.

The comment above the scan says the first character is always taken and that an unlisted character at or above `breakCodePoint` forms a one-character word. I reword it in terms of code points and state that a surrogate pair is never split. The old inline comment describing the list moves into the javadoc of the new method.

A test should wrap strings containing supplementary characters at a width too narrow for them. It should assert that no '\n' is ever immediately preceded by a high surrogate or followed by a low surrogate. It should also check that such a pair followed by 0x3002 stays on one line. Finally, it should compare outputs for plain ASCII and for BMP Japanese text, including listed marks, against the current behaviour to show they are unchanged.

@@ -118,26 +118,16 @@
             }
             if (i >= limit) break;
 
-            // The first character is always taken, so a character at or above breakCodePoint that
+            // The scan works on code points, so a surrogate pair is one character and is never
+            // split. The first code point is always taken, so one at or above breakCodePoint that
             // is not listed forms a one-character word. Listed characters join the word before
             // them.
-            int start = i++;
+            int start = i;
+            i += Character.charCount(str.codePointAt(i));
             while (i < limit) {
-                char c = str.charAt(i);
-                // characters from breakCodePoint up end a word unless they are in this list
-                boolean brk = c <= SPACE
-                        || c >= breakCodePoint && !(c == 0x3001 || c == 0x30fd || c == 0x30fe || c == 0x30fc || c == 0x30a1
-                        || c == 0x30a3 || c == 0x30a5 || c == 0x30a7 || c == 0x30a9 || c == 0x30c3 || c == 0x30e3
-                        || c == 0x30e5 || c == 0x30e7 || c == 0x30ee || c == 0x30f5 || c == 0x30f6 || c == 0x3041
-                        || c == 0x3043 || c == 0x3045 || c == 0x3047 || c == 0x3049 || c == 0x3063 || c == 0x3083
-                        || c == 0x3085 || c == 0x3087 || c == 0x308e || c == 0x3095 || c == 0x3096 || c == 0x31f0
-                        || c == 0x31f1 || c == 0x31f2 || c == 0x31f3 || c == 0x31f4 || c == 0x31f5 || c == 0x31f6
-                        || c == 0x31f7 || c == 0x31f8 || c == 0x31f9 || c == 0x31fa || c == 0x31fb || c == 0x31fc
-                        || c == 0x31fd || c == 0x31fe || c == 0x31ff || c == 0x3005 || c == 0x303b || c == 0x3002
-                        || c == 0x301c || c == 0x2014 || c == 0x2026 || c == 0x2025 || c == 0x3033 || c == 0x3034
-                        || c == 0x3035);
-                if (brk) break;
-                i++;
+                int cp = str.codePointAt(i);
+                if (cp <= SPACE || breaksBefore(cp)) break;
+                i += Character.charCount(cp);
             }
 
             // The pending space and the word are written tentatively after k, then the line from j
@@ -169,6 +159,24 @@
         return new String(buf, 0, k);
     }
 
+    /**
+     * Returns whether a word ends before the code point cp, which lies above SPACE. Code points
+     * from breakCodePoint up end a word unless they are in this list; listed ones join the word
+     * before them.
+     */
+    private boolean breaksBefore(int cp) {
+        return cp >= breakCodePoint && !(cp == 0x3001 || cp == 0x30fd || cp == 0x30fe || cp == 0x30fc || cp == 0x30a1
+                || cp == 0x30a3 || cp == 0x30a5 || cp == 0x30a7 || cp == 0x30a9 || cp == 0x30c3 || cp == 0x30e3
+                || cp == 0x30e5 || cp == 0x30e7 || cp == 0x30ee || cp == 0x30f5 || cp == 0x30f6 || cp == 0x3041
+                || cp == 0x3043 || cp == 0x3045 || cp == 0x3047 || cp == 0x3049 || cp == 0x3063 || cp == 0x3083
+                || cp == 0x3085 || cp == 0x3087 || cp == 0x308e || cp == 0x3095 || cp == 0x3096 || cp == 0x31f0
+                || cp == 0x31f1 || cp == 0x31f2 || cp == 0x31f3 || cp == 0x31f4 || cp == 0x31f5 || cp == 0x31f6
+                || cp == 0x31f7 || cp == 0x31f8 || cp == 0x31f9 || cp == 0x31fa || cp == 0x31fb || cp == 0x31fc
+                || cp == 0x31fd || cp == 0x31fe || cp == 0x31ff || cp == 0x3005 || cp == 0x303b || cp == 0x3002
+                || cp == 0x301c || cp == 0x2014 || cp == 0x2026 || cp == 0x2025 || cp == 0x3033 || cp == 0x3034
+                || cp == 0x3035);
+    }
+
     public abstract Text createNode();
 
     /**
